Some of the small methods on the member tree item say the same thing more than once. The label, qualified name, constructor and class initializer queries each spell out the same route to the member's graph node. The size calculation asks for a method's total count twice, and the move check wraps a two-way answer in a full if/else. Please tidy these so each rule is stated once and reads at a glance. Labels, qualified names, sizes and the move refusal text must all stay exactly as they are for existing callers.

Four of the public queries here are one-line methods that all begin with the same walk: take the member, step to its graphNode field, then call something on it. getLabel and getQualifiedName call format and differ only in the first boolean, true for the label and false for the qualified name. isConstructor and isClassInitializer compare a fixed string with getName and differ only in that string. Nothing is wrong with the results, but the knowledge of where a member's name comes from is written out four times, and the bare boolean passed to format says nothing about its meaning.

I want that knowledge in two private helpers, one that formats the name and one that compares it. The formatting helper gives the first argument a readable name, which is the part a reader currently has to work out by comparing the two callers. The comparing helper leaves each public method with just the string it cares about. I put both at the end of the class, after getSummary, so that the public queries stay together.

A single helper returning the graph node itself would be the more obvious move, and it would serve all four callers. It would, however, still leave the unexplained boolean in two places and the equals call in two others. Helpers that return a String and a boolean match what the four methods actually need, and they do not tie this class to the declared type of the graphNode field. I give them names that mention the member, because a short name such as isNamed is more likely to clash with something inherited; that the superclass has neither name still has to be checked by compiling.

The comparison must keep its direction. Today the literal is the receiver of equals, so a graph node whose getName gives null simply yields false. The helper calls equals on the name it is handed, and both callers hand it a literal, so the null case still gives false and no new exception appears. For a member named "<init>", isConstructor gives true and isClassInitializer gives false, before and after.

The size calculation starts from 1 and, for a method, declares a local for the cast node, tests whether its total count is above zero, and then reads the count again to add it. The guard exists only so that a zero or negative count does not change the size. Adding the larger of 0 and the count says the same in one statement with one read. With a count of 3, the present code passes the test and returns 4; the new code adds 3 and also returns 4. With a count of -2, the present code skips the addition and returns 1; the new code adds 0 and returns 1. I keep the compound assignment on total_width, so the arithmetic into that int works as it does now. The cast stays behind the isMethod test, so a field never reaches it.

validateMove returns null when the target is a ClassNode or an ExtensionNode and a fixed message otherwise. Six lines of if/else carry one condition and two outcomes. Naming the condition and choosing between the two results makes it plain that null means the move is allowed. A null item fails both instanceof tests, so it still gets the message, and the text itself does not move by a character.

No public signature changes, and that matters because other code leans on these methods. HierarchyView copies a label across with getLabel(true), and ComplexityMetrics checks isMethod before casting the result of getMember to TypeDependencyNode. Both keep working untouched, since getLabel still ends in format with true as its first argument and the other two are not involved.

A test for this should pin behaviour rather than structure: label and qualified name for the same member with shorten both on and off, the two special names plus an ordinary one, and sizes for a method with a positive, a zero and a negative count and for a field. For moves, it should cover a class target, an extension target and some other item, checking the exact message in the last case.

@@ -30,19 +30,19 @@
   
 
   public String getLabel(boolean shorten) {
-    return getMember().graphNode.format(true, shorten);
+    return formatMemberName(true, shorten);
   }
 
   public String getQualifiedName(boolean shorten) {
-    return getMember().graphNode.format(false, shorten);
+    return formatMemberName(false, shorten);
   }
 
   public boolean isConstructor() {
-    return "<init>".equals(getMember().graphNode.getName());
+    return hasMemberName("<init>");
   }
   
   public boolean isClassInitializer() {
-    return "<clinit>".equals(getMember().graphNode.getName());
+    return hasMemberName("<clinit>");
   }
   
   public boolean isContainer() {
@@ -90,13 +90,9 @@
 
     int total_width = 1;
 
-    // methods add their total count
-    if (isMethod()) {
-      TypeDependencyNode tdn = (TypeDependencyNode) getMember();
-
-      if (tdn.getTotalCount() > 0)
-        total_width += tdn.getTotalCount();
-    }
+    // methods add their total count, if it is above zero
+    if (isMethod())
+      total_width += Math.max(0, ((TypeDependencyNode) getMember()).getTotalCount());
 
     return total_width;
   }
@@ -107,12 +103,9 @@
   
   @Override
   protected String validateMove(Item item) {
-    if(item instanceof ClassNode || item instanceof ExtensionNode) {
-      return null;
-    }
-    else {
-      return "You can only move members to class nodes.";
-    }
+    boolean canHoldMembers = item instanceof ClassNode || item instanceof ExtensionNode;
+
+    return canHoldMembers ? null : "You can only move members to class nodes.";
   }
   
   
@@ -127,4 +120,19 @@
   public String getSummary() {
     return getDisplayName(true);
   }
+
+  /**
+   * Formats the member's name through its graph node, either as a label or as a qualified name.
+   */
+  private String formatMemberName(boolean asLabel, boolean shorten) {
+    return getMember().graphNode.format(asLabel, shorten);
+  }
+
+  /**
+   * Tells whether the member's graph node carries exactly the given name, for example
+   * {@code <init>}. A graph node without a name matches nothing.
+   */
+  private boolean hasMemberName(String name) {
+    return name.equals(getMember().graphNode.getName());
+  }
 }
